A prediction signal stays switched on until the user turns it off, and nothing tells a recent signal from one made months ago. The creation time is kept, but any screen that wants to prompt the user about forgotten signals would have to do the time arithmetic itself. Let a signal report its age at a given moment and say whether it is still active past an age limit chosen by the caller. Also let callers get all such signals from a list, oldest first. Odd clock values must not give nonsense, and stored data must stay as it is.

The record keeps a creation time, yet the accessors around `getTitle` only hand back stored values. The companion offers one thing, the shared serializer. So a signal can say what it predicts and whether it is switched on, but not how old that prediction is. From the rest of the program I know that a new signal is built with `true` for active and `System.currentTimeMillis()` for the time, and that the card feeds `active` straight into a toggle. A forgotten signal therefore probably just stays on, looking no different from a fresh one.

The need has two halves. One is a question about a single signal: how old is it, and is that too old while it is still on? The other is about the saved list, which the view model holds as a `List<UserPredictionSignal>`: which entries deserve a reminder? I put the first half on the record as `ageAt` and `isStale`, and the second in the companion as `staleSignals`, next to `serializer()`, which callers already reach through the type name.

I pass `now` in rather than reading the clock inside. With a clock read per signal, entries in one list could be judged at slightly different moments, and a test could not fix the result. The limit is a parameter too, because nothing here says how long a prediction stays meaningful, and a built-in number would be my guess presented as a rule. I also decide against switching old signals off automatically or storing a stale flag. The first would override the user's choice, and the second would put a value that changes with time into saved data. Everything is computed on request, so no serialized element is involved.

Take a signal created at 1,700,000,000,000 and still active, looked at when the clock reads 1,700,864,000,000. Today a caller has to subtract the two and compare by hand. With the new methods `ageAt` gives 864,000,000, which is ten days, and `isStale` with a limit of 604,800,000, seven days, is true. With a limit of exactly 864,000,000 it is false, because the comparison is strictly greater: a signal that has just reached the limit is not yet over it. The same signal switched off is never stale, whatever its age, since there is nothing left to remind anyone about.

Clocks do not always move forwards. If the device time is set back so that `now` is 1,699,999,999,000, plain subtraction gives minus 1,000. I return 0 whenever the creation time is at or after `now`, so such a signal simply counts as new. At the other end, I do not want to rely on the creation time being sensible, since saved data could probably hold any long. With `Long.MIN_VALUE` as the creation time and `now` at 1, the subtraction wraps to a negative number, and an extremely old signal would look young. Because the earlier check has already handled future times, a negative difference at that point can only mean overflow, and I hold it at `Long.MAX_VALUE`.

`staleSignals` collects matches into a fresh `ArrayList` and sorts that, so the caller's list keeps its order and contents. Sorting uses the creation time itself rather than the age, which keeps very old entries in the right order even where their ages are capped at the same value. The sort is stable, so signals from the same millisecond stay in list order. An empty input, or one with nothing stale, gives an empty list, and a null list is refused with `checkNotNullParameter`.

The top comment describes what the record offers, so it gets a sentence on the age checks. Nothing existing changes its result: `getTitle` and `serializer()` stay as they are, and the new methods are additions no current caller has to know about.

Tests should pin the boundary at exactly the limit and one millisecond past it, an old but inactive signal, a creation time after `now`, and the overflow case. For the list, they should check oldest-first order from a shuffled input, ties keeping their order, and the input list being left unchanged.

@@ -6,7 +6,8 @@
  * random UUID, "GOLD", "BULLISH", an empty note, true, and the current time. serialize writes
  * title every time, and writes each other element when the flag from composite.z is set or the
  * value differs from the default it is compared against. The public constructor takes every value
- * explicitly and rejects null strings.
+ * explicitly and rejects null strings. ageAt and isStale judge a signal's age at a moment given by
+ * the caller, and Companion.staleSignals picks the stale ones from a list; none of this is stored.
  */
 package com.velvazo.aiassistant.ui.predictions;
 
@@ -14,6 +15,9 @@
 
 import R5.Q_2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -106,6 +110,27 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the age of this signal in milliseconds at the moment now. A createdAt at or after
+     * now, as when the clock was set back, counts as age 0.
+     */
+    public final long ageAt(long now) {
+        if (this.createdAt >= now) {
+            return 0L;
+        }
+        long age = now - this.createdAt;
+        // createdAt is before now here, so a negative difference can only be an overflow.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * True when this signal is still active and older than maxAgeMillis at the moment now. A signal
+     * exactly maxAgeMillis old is not stale yet, and an inactive one never is.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        return this.active && ageAt(now) > maxAgeMillis;
     }
 
     @Override
@@ -308,5 +333,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the signals that are stale at the moment now, oldest first, in a new list. The
+         * given list is left unchanged.
+         */
+        public final List<UserPredictionSignal> staleSignals(List<UserPredictionSignal> signals, long now,
+                long maxAgeMillis) {
+            Intrinsics.checkNotNullParameter(signals, "signals");
+            List<UserPredictionSignal> stale = new ArrayList<>();
+            for (UserPredictionSignal signal : signals) {
+                if (signal.isStale(now, maxAgeMillis)) {
+                    stale.add(signal);
+                }
+            }
+            // Sorted by createdAt rather than by age, which is capped for extreme values.
+            stale.sort(Comparator.comparingLong(signal -> signal.createdAt));
+            return stale;
+        }
     }
 }
